Page redirects taken from the GenericLogEventSwitchPrefix annotation can vanish while a page still needs them. When two live targets declare the same pageFrom, hiding either one drops the redirect for both. Hiding a target a second time also removes a redirect that another target has registered since. Events from the page still open then lose their redirect. A redirect should stay in force as long as any loaded target declares that pageFrom, using the pageTo of the most recently loaded one left. Repeated hides should have no effect on redirects. Targets that share no pageFrom should behave as before.

The problem sits in how a page redirect is withdrawn. applySwitchPrefix reads the GenericLogEventSwitchPrefix annotation, calls addPageRedirect with pageFrom and pageTo, and stores pageFrom in switchPrefix. clearSwitchPrefix later passes that stored string to removePageRedirect. The removal carries only pageFrom, so nothing in the call says which presenter is asking, and the presenter never checks whether anyone else depends on the same redirect.

That matters because presenters are not shared. Activities, dialogs and fragments each construct their own GenericLogEventPresenterImpl, and two of them can easily be alive together. Two instances of the same annotated fragment class, for example, always declare the same pageFrom. Whichever hides first takes the redirect away from the other, which is still loaded and will not register again until its own next load.

There is a second path to the same damage. clearSwitchPrefix leaves switchPrefix set after the removal, so the presenter still believes it holds a redirect. onHideEvent calls clearSwitchPrefix unconditionally, without looking at bound first. A second hide with no load in between therefore issues removePageRedirect again, and by then the entry under that pageFrom may belong to a different presenter.

Take presenter A with pageFrom "list" and pageTo "search", and presenter B with pageFrom "list" and pageTo "detail". A loads, then B loads, then A hides. Today the last call to the manager is removePageRedirect("list"), and B is left with no redirect. With the new behaviour A's hide still removes "list", but it then finds B among the remaining holders and calls addPageRedirect("list", "detail"), so B keeps what it declared.

For the repeated hide, let A load and hide, then let B load, then let A hide once more. Today A's switchPrefix is still "list" at that point, so B's redirect is removed. Once clearSwitchPrefix resets switchPrefix to null, A's second hide finds nothing recorded and makes no manager call at all. Resetting the field alone would cure this case, but not the overlapping one, because there A hides only once and legitimately holds the redirect.

The overlapping case needs knowledge that spans presenters, so I keep a map in a private companion object, from each presenter holding a redirect to the annotation it registered. A plain count per pageFrom would be smaller, but it would go wrong when the pageTo values differ: if B hides before A, a count would merely keep the entry, which probably still points to "detail" although only A is left. Keeping the annotations lets the survivor's own pageTo be restored, here "search". Changing removePageRedirect to take a target would be another route, but that means altering the manager and checking its other callers, while this class already has everything it needs.

The order of holders decides who wins when several remain. mutableMapOf preserves insertion order, so the last matching value belongs to the most recently loaded presenter. To keep that true, applySwitchPrefix first calls clearSwitchPrefix, which drops any redirect the presenter already holds, and only then inserts it again at the end. This also covers a redirect applied twice without a hide in between: the presenter ends up with one entry and its own pageTo in force, and one hide is enough to undo it.

When handing over, I remove the redirect before adding the survivor's, instead of only adding over it. I have not established whether addPageRedirect replaces an existing entry, and removing first avoids depending on that for the handover. When no other presenter shares the pageFrom, the lookup returns null and the sequence is a single removePageRedirect, as it is now. The signatures of clearSwitchPrefix and applySwitchPrefix do not change, so existing callers still compile.

The map holds a strong reference to a presenter until its redirect is cleared. If a target never receives its hide, its redirect stays and would be reinstated after another holder leaves, whereas today that other hide would happen to wipe it. I accept this, since a target that has not hidden is still loaded as far as this class can tell. The presenter does not store the target, so the map itself does not keep an activity or fragment alive. The map is not synchronized, because loads and hides are lifecycle callbacks and probably all arrive on the main thread; that is worth confirming.

Tests should pin down the two sequences above, plus the reverse order in which B hides first and "list" goes back to "search". They should also check that the redirect disappears after the last holder hides, that hiding a presenter with a different pageFrom leaves "list" untouched, and that a lone presenter can load, hide and load again with its redirect present after each load. Finally, applying the redirect twice followed by a single hide should leave nothing registered under that pageFrom.

@@ -4,6 +4,8 @@
  * name and page redirect annotations with GenericLogEventManager. On hide it logs a trace event
  * and undoes those registrations. The bound flag stops repeated loads, and pageName,
  * keyDisplayName and switchPrefix record what was registered so that hide can remove it.
+ * The manager removes a page redirect by pageFrom alone, so presenters that share a pageFrom are
+ * tracked together here, and the redirect goes away only when the last of them lets go of it.
  */
 package com.fenvolor.core.logevent.generic
 
@@ -32,6 +34,9 @@
 
     private var keyDisplayName: String? = null
 
+    /**
+     * The pageFrom of the redirect this presenter holds at the moment, or null when it holds none.
+     */
     private var switchPrefix: String? = null
 
     private var bound: Boolean = false
@@ -83,6 +88,8 @@
             pageName = null
         }
         onShowEvent(target)
+        // Has no effect on a repeated hide, because the redirect may belong to another presenter
+        // by then.
         clearSwitchPrefix(target)
         // Clearing bound lets the next onLoadData log the page again.
         bound = false
@@ -112,11 +119,20 @@
     }
 
     /**
-     * Removes the redirect that applySwitchPrefix registered, keyed by its pageFrom.
+     * Gives up the redirect that applySwitchPrefix registered, keyed by its pageFrom. If other
+     * presenters still hold a redirect for the same pageFrom, the most recent one is put back in
+     * force. Does nothing when this presenter holds no redirect.
      */
     fun clearSwitchPrefix(target: Any) {
-        switchPrefix?.let {
-            GenericLogEventManager.getInstance().removePageRedirect(it)
+        switchPrefix?.let { pageFrom ->
+            switchPrefix = null
+            activeRedirects.remove(this)
+
+            // Removing first means the remaining holder's pageTo applies, not the one given up.
+            GenericLogEventManager.getInstance().removePageRedirect(pageFrom)
+            activeRedirects.values.lastOrNull { it.pageFrom == pageFrom }?.let {
+                GenericLogEventManager.getInstance().addPageRedirect(it.pageFrom, it.pageTo)
+            }
         }
     }
 
@@ -126,9 +142,23 @@
     fun applySwitchPrefix(target: Any) {
         if (target::class.java.isAnnotationPresent(GenericLogEventSwitchPrefix::class.java)) {
             target::class.java.getAnnotation(GenericLogEventSwitchPrefix::class.java)?.let {
+                // Gives up a redirect that is already held, so that this presenter is tracked
+                // once and counts as the most recent holder.
+                clearSwitchPrefix(target)
                 GenericLogEventManager.getInstance().addPageRedirect(it.pageFrom, it.pageTo)
+                activeRedirects[this] = it
                 switchPrefix = it.pageFrom
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * The redirect held by each presenter that has applied one and not yet cleared it. The
+         * map keeps insertion order, so the last value for a pageFrom is the most recent one.
+         */
+        private val activeRedirects =
+            mutableMapOf<GenericLogEventPresenterImpl, GenericLogEventSwitchPrefix>()
+    }
 }
